A service configuration carries a primary and a secondary endpoint URL, but it offers no way to use them as a failover pair. Every consumer reads the two getters on its own, adds them to its own list and has to decide itself about missing, blank or repeated URLs. The refresh type is parsed and stored but cannot be read back. The configuration should give the usable endpoints in order of preference, tell whether any endpoint exists, and name the URL to try after one fails. It should also expose the refresh type it already parses.

The class holds what discovery returns for one sub service: a name, a primary URL, a secondary URL, a refresh type and some additional params. `load` fills all of them from JSON. `primary_url` is extracted as required, `secondary_url` as optional, and both pass through `UrlUtils.normalizeUrl`. Apart from that the class is a bag of getters and setters. The only rule it expresses about its two URLs is their names. Nothing says that the secondary one is a fallback for the primary one, or what to do when either is absent.

That gap shows up in the code that consumes the class. One uploader adds `getPrimaryUrl()` and then `getSecondaryUrl()` straight into a list, so an absent secondary URL becomes a null entry in that list. Another caller checks each getter against null and more before adding, which means the two consumers already disagree on what counts as a usable URL. Neither guards against a discovery answer whose secondary URL simply repeats the primary. In that case a failover loop tries the same broken host twice. The knowledge of how these two fields relate belongs in the object that owns them.

The refresh type is a smaller instance of the same awkwardness. `setRefreshType` exists and `load` calls it, but there is no getter, so the value is written and then cannot be read by anyone. A plain `getRefreshType` closes that. I deliberately do not try to interpret the string. The set of values the server sends is not defined in this class, and inventing an enum for it would be guessing at a protocol.

For the endpoints I want three things. The first is an ordered list of usable URLs. The second is a yes/no check that at least one exists. The third is a "what comes after this failed one" step that a caller can use in a retry loop without knowing how many endpoints there are. The list is the basic operation, and the other two are defined in terms of the same usability rule, so the three can never disagree.

The usability rule gets a single private static helper. A URL is usable when it is non-null and, after trimming, neither empty nor the literal text "null" in any case. The literal check is not invented for this change. `load` already treats an `additional_params` value equal to "null" (ignoring case) as absent, which shows that the discovery JSON can carry that text where a real value is missing. I pull the literal into a `NULL_LITERAL` constant and make `load` use it too, written as `NULL_LITERAL.equalsIgnoreCase(sAdditionalParams)`. The old condition had already ruled out null before that comparison, so the behaviour of `load` is the same; only the spelling changes.

`getEndpointUrls` adds the trimmed primary URL when it is usable. It then adds the trimmed secondary URL when that is usable and not already in the list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend the configuration through it. A caller that wants to build its own list can copy it. I compare trimmed strings with `equals`, not `equalsIgnoreCase`. URL paths can be case-sensitive, and merging two URLs that differ only in path case would drop a genuinely different endpoint. Whatever canonical form `normalizeUrl` produces is probably what makes real duplicates compare equal, but that still has to be checked against the helper.

Here is a concrete case. Take primary "https://a.example/x" and secondary null. A caller that adds both getters to a list gets two entries, the second of them null. The new list holds exactly one entry, "https://a.example/x". Now take the primary and the secondary both equal to "https://a.example/x". Today's consumers get that URL twice. The new list holds it once, and `getNextEndpointUrl("https://a.example/x")` returns null instead of the same URL again.

`getNextEndpointUrl(failedUrl)` works from that same list. If no endpoint is usable it returns null. A null argument means nothing has been tried yet, so it returns the first endpoint. Otherwise it looks up the trimmed argument and returns the entry after it, or null when the failed URL was the last one. With primary "https://a.example/x" and secondary "https://b.example/y", passing the primary gives "https://b.example/y", and passing "https://b.example/y" gives null. The lookup trims its argument because the list holds trimmed values. A caller that passes back exactly what `getPrimaryUrl` returned still matches even if the stored value carried stray whitespace.

I thought about what to do when the argument is not one of this service's endpoints. One option is to restart from the primary. That risks an endless loop if a caller feeds in a URL from somewhere else and keeps retrying. Returning null instead ends the loop and makes the mismatch visible to the caller as "no further endpoint". I prefer a method with a clear end over one that can cycle.

`hasEndpoint` could be written as `!getEndpointUrls().isEmpty()`. Calling the helper directly on both fields gives the same answer without building a list, and since the usability rule is shared, the two cannot diverge.

I also considered putting the ordering logic into the discovery client or the uploaders, since they are the ones doing the retries. That would leave every current and future consumer to repeat it, and they already repeat it inconsistently. Keeping it next to the fields means the rule about what primary and secondary mean is written once. Existing callers of the getters are untouched. `getPrimaryUrl`, `getSecondaryUrl` and every setter keep returning and storing exactly what they do now, and `load` still returns the same result for the same input. Moving the consumers over to the new methods can happen separately.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The class javadoc gains a sentence explaining that the secondary URL is the fallback for the primary one and that the ordered view skips unusable or repeated entries. Without that sentence, the new methods' ordering would look arbitrary to a reader of the class header.

A test should pin down several cases. Both URLs usable and distinct gives a two-element list in primary-then-secondary order. A null, blank or "NULL" secondary gives a one-element list. An identical secondary is collapsed into one entry. An unusable primary with a usable secondary gives a list containing only the secondary, and `hasEndpoint` is true. Both unusable gives an empty list, `hasEndpoint` false and `getNextEndpointUrl(null)` null. The step function should be checked for null, for each known URL, for a padded copy of a known URL, and for an unknown URL. Attempting to add to the returned list should throw. `getRefreshType` should return whatever `load` read from `refresh_type`, including null when the key is absent.

@@ -4,11 +4,18 @@
 import com.zenrivio.debug.DebugLog;
 import com.zenrivio.csp.internal.base.http.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Service configuration for a CSP sub service.
+ * The secondary URL is the fallback for the primary URL; the ordered
+ * endpoint view skips URLs that are missing, blank or repeated.
  */
 public class ServiceConfig {
     private static final String TAG = ServiceConfig.class.getSimpleName();
+    private static final String NULL_LITERAL = "null";
     private String serviceName;
     private String primaryUrl;
     private String secondaryUrl;
@@ -76,6 +83,15 @@
      */
     public void setRefreshType(String refreshType) {
         this.refreshType = refreshType;
+    }
+
+    /**
+     * Get the refresh type of this service.
+     *
+     * @return Refresh type string, or null if none was set.
+     */
+    public String getRefreshType() {
+        return refreshType;
     }
 
     /**
@@ -117,7 +133,7 @@
             setRefreshType(jsonParser.extractString("refresh_type", false, false,false));
 
             String sAdditionalParams = jsonParser.extractString("additional_params", false, false,false);
-            if (sAdditionalParams != null && !sAdditionalParams.isEmpty() && !sAdditionalParams.equalsIgnoreCase("null"))
+            if (sAdditionalParams != null && !sAdditionalParams.isEmpty() && !NULL_LITERAL.equalsIgnoreCase(sAdditionalParams))
                 getAdditionalParams().loadAdditionalParams(sAdditionalParams);
 
         } catch (Exception e){
@@ -129,6 +145,59 @@
     }
 
     /**
+     * Get the usable endpoint URLs of this service in order of preference.
+     * The primary URL comes first and the secondary URL second. Missing,
+     * blank or "null" URLs are skipped, and a secondary URL equal to the
+     * primary URL is listed only once.
+     *
+     * @return Unmodifiable ordered list of endpoint URLs, empty if none is usable.
+     */
+    public List<String> getEndpointUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (isUsableUrl(primaryUrl)) {
+            urls.add(primaryUrl.trim());
+        }
+        if (isUsableUrl(secondaryUrl)) {
+            String secondary = secondaryUrl.trim();
+            if (!urls.contains(secondary)) {
+                urls.add(secondary);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Check whether this service has at least one usable endpoint URL.
+     *
+     * @return true if the primary or the secondary URL can be used.
+     */
+    public boolean hasEndpoint() {
+        return isUsableUrl(primaryUrl) || isUsableUrl(secondaryUrl);
+    }
+
+    /**
+     * Get the endpoint URL to try after the given one has failed.
+     *
+     * @param failedUrl URL that could not be reached, or null if no URL has been tried yet.
+     * @return The next endpoint URL in order of preference, or null if there is none
+     *         or the given URL is not an endpoint of this service.
+     */
+    public String getNextEndpointUrl(String failedUrl) {
+        List<String> urls = getEndpointUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null) {
+            return urls.get(0);
+        }
+        int index = urls.indexOf(failedUrl.trim());
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    /**
      * Create JsonExtractor instance.
      *
      * @return JsonExtractor instance.
@@ -147,4 +216,18 @@
         return new AdditionalParams();
     }
 
+    /**
+     * Check whether a URL string can be used as an endpoint.
+     *
+     * @param url URL string, may be null.
+     * @return true if the URL is neither null, blank nor the literal "null".
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NULL_LITERAL.equalsIgnoreCase(trimmed);
+    }
+
 }
